Searching for a merchant always waits for the typing pause: each keystroke restarts a 1200 ms delay, and the keyboard's search or enter key does nothing special. Someone who types a name and presses search still waits, with the keyboard covering the list. Pressing the keyboard's search action, or enter on a hardware keyboard, should run the merchant search at once with the current text and close the keyboard. It must not send a second, duplicate request when the delay would have run out. Keystroke debouncing should otherwise stay as it is.

Today the only path from the search box to a request is the TextWatcher. `onTextChanged` removes any pending message 1 from `searchHandler` and posts a new one 1200 ms later. When the message fires, the handler callback builds a map with `keyword` and `phone` and calls `pushEvent(EventIds.ALL_MERCHANTS, params)`. The screen registers no editor-action listener and never sets `imeOptions`, so pressing search or enter while the box has focus does not start a search. The user has to wait out the delay, and the soft keyboard stays up until a row is tapped.

Take an example. The user types "a" at t=0 and "b" at t=400, then presses search at t=500. Under the present lines, one ALL_MERCHANTS request with keyword "ab" goes out at t=1600, because the last keystroke was at 400. Under the new lines, the request goes out at t=500, the pending message 1 is removed so nothing fires at 1600, and the keyboard is hidden. If the user just types "ab" and waits, nothing changes: one request at 1600.

So that both triggers send the same request, I move the body of the handler callback into a private `searchMerchants(CharSequence)` method. The callback casts `msg.obj` and delegates to it, and the editor action calls the same method with `view.getText()`. I considered sending message 1 with no delay from the editor action, but that still goes through the queue, and the request would no longer clearly happen at the moment the key is pressed. A direct call plus `removeMessages(1)` is simpler to reason about. The existing comment about message 1 coming only from `onTextChanged` stays true, so it stays, and the comment on `phone` matching `build()` moves with the code it describes.

The activity already implements `TextWatcher` and `View.OnClickListener` directly, so I add `TextView.OnEditorActionListener` to the same list rather than an anonymous class. In `onCreate`, right after `addTextChangedListener(this)`, I set `EditorInfo.IME_ACTION_SEARCH` as the ime option and register the activity as the editor-action listener. The search key only appears if the field is single-line, which the layout probably already makes it. That still has to be checked. I do not force `setSingleLine` here, because that could change how the box looks.

`onEditorAction` accepts two cases. One is `actionId == IME_ACTION_SEARCH`. The other is a non-null key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Anything else returns false, so other keys and actions keep their default handling. When the action is accepted, it returns true so the key is consumed. It hides the keyboard with the same flag value, 2, that `onItemClicked` already uses, taking the window token from the edited view.

Edge cases: an empty box sends an empty keyword. That matches what clearing the text already does after the delay, so it is not a new kind of request. Pressing search twice sends two requests, which is what the user asked for. The ACTION_UP half of an enter press returns false and is left alone. Results still come back through `onEventRunEnd`, which checks for ALL_MERCHANTS and refills `merchantAdapter`, so no changes are needed on the result side. The `imm` null check is kept as in the existing code.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed next to the existing `View` and `InputMethodManager` imports. The class name, extras, event id and request parameters do not change. The previous registration step still launches this activity the same way, and anything that waits for it by name keeps working.

A test should type "ab", trigger the search action right away, and check three things: exactly one ALL_MERCHANTS request carries keyword "ab", no second one appears after 1200 ms, and the keyboard is hidden. A second case should type without pressing anything and check that the single delayed request still arrives.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -46,7 +48,7 @@
 import net.tsz.afinal.FinalActivity;
 
 public class ChooseMerchantActivity extends ISkinPullToRefreshActivity implements TextWatcher, View.OnClickListener,
-		SearchPageController.ParamsBuilder {
+		SearchPageController.ParamsBuilder, TextView.OnEditorActionListener {
 	
 	@net.tsz.afinal.a.a.c(a=R.id.customized_title_iv_back,c="onClick")
 	private AppCompatImageView backButton;
@@ -73,16 +75,23 @@
 		public boolean handleMessage(Message msg) {
 			// Message 1 is only sent from onTextChanged, which always sets obj to the typed
 			// CharSequence, so this cast holds.
-			final CharSequence text = (CharSequence) msg.obj;
-			final HashMap<String, String> params = new HashMap<String, String>();
-			params.put("keyword", text.toString());
-			// Referrer_Phone comes from the extras this screen was started with; build() sends the
-			// same key, so keyword searches and controller requests use the same phone.
-			params.put("phone", getIntent().getStringExtra("Referrer_Phone"));
-			pushEvent(EventIds.ALL_MERCHANTS, params);
+			searchMerchants((CharSequence) msg.obj);
 			return true;
 		}
 	});
+	
+	/**
+	 * Pushes an ALL_MERCHANTS request for the given keyword; used both by the debounced
+	 * searchHandler and by the keyboard search action.
+	 */
+	private void searchMerchants(CharSequence text) {
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("keyword", text.toString());
+		// Referrer_Phone comes from the extras this screen was started with; build() sends the
+		// same key, so keyword searches and controller requests use the same phone.
+		params.put("phone", getIntent().getStringExtra("Referrer_Phone"));
+		pushEvent(EventIds.ALL_MERCHANTS, params);
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.ScreenParams attribute) {
@@ -112,6 +121,9 @@
 		registerPlugin((ActivityPlugin) searchController);
 		
 		searchEditText.addTextChangedListener(this);
+		// The keyboard's search key (or enter) searches at once instead of waiting for the delay
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -190,6 +202,21 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+	
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+		// Drop the pending debounced search so the same keyword is not requested twice
+		searchHandler.removeMessages(1);
+		searchMerchants(view.getText());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)imm.hideSoftInputFromWindow(view.getWindowToken(), 2);
+		return true;
+	}
 
 	@Override
 	public void onEventRunEnd(Request event) {
